When a delivery option that is already on screen changes in any way, such as becoming selected, its whole row is bound from scratch. The icon is requested again, the label is rebuilt, and an impression is logged again for an option the user has been looking at all along. A changed option should update only what differs in its row, and log another impression only if its log data changed. Options without a link should count as the same option only when their label matches. A row that newly shows an option should still draw everything and log its impression.

Today the adapter has a single way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything: it sets the selected state, shows or hides the thumbnail and loads its image, builds the label, formats the cost into the caption, installs the click listener and logs an impression. That is right when a row starts showing an option. It is too much when the option was already in the row and one of its fields changed.

The cause lies in the callback. `areItemsTheSame` matches options by `link`, and `areContentsTheSame` then compares them with `==`. When the second check fails, nothing says which field differs, because the callback does not override `getChangePayload`. `RecyclerView` therefore asks for an ordinary bind, and `bind` cannot distinguish a new option from a known one with a different `selected` value.

The redundant drawing is wasteful, but the impression matters more. The comment above the impression call says that it is logged every time `bind` runs, including on a new list. If a refresh arrives in which only the selection moved, both the option that lost the selection and the one that gained it log again. Those extra impressions do not correspond to anything new being shown, so the counts grow with the number of refreshes.

Take an option whose link URL is "abc/option_select", with `deliveryText` "Tomorrow" and `selected` false, and a resubmitted list in which only `selected` is true. Under the present code the links match, `==` returns false, and the row runs the full `bind`: the image is set again, the label and cost are formatted again and a second impression goes out. Under the new code the payload holds just `SELECTION`, so the row sets `isSelected`, replaces its click listener and does nothing else.

I solve this with change payloads, because `ListAdapter` and `DiffUtil` provide them for exactly this case. The alternative closest to the existing code is to remember in the adapter which options have already been logged. That would stop the repeated impressions, but it would leave the image and text work in place. It would also suppress the impression when the user scrolls back to an option, which is logged today and should stay so.

The payload needs to say which parts of the row are affected, so I describe the row as an enum, `OptionPart`, with `SELECTION`, `ICON`, `LABEL`, `COST` and `TRACKING`. Each constant holds the item data it is drawn from, and comparing that data between the old and new item tells whether the part changed. `LABEL` reads both `deliveryText` and `branchName`, since either one alters the label. A bag of booleans would also work, but then the list of fields and the code that draws them could drift apart more easily. With the enum, the `when` in `bindPart` has to handle every constant.

The full bind becomes the case in which every part is requested. `bind(item)` keeps its signature and passes `EnumSet.allOf`, so a new row and an updated row share the same drawing functions. An `EnumSet` iterates in declaration order, which keeps today's sequence of selection, icon, label and cost, with the impression last. The click listener is now installed before the parts are drawn, and it still precedes the impression.

The click listener must not depend on the set of changed parts. It captures the item, and `handleOptionClick` uses that item's log data and link. If a partial update skipped it, a tap could report log data from the previous version of the option. I therefore replace the listener on every update, even when the set of parts is empty. An empty set is possible if `MartDeliveryItem` has a field that the row does not draw, and in that case refreshing the listener is all the row needs.

`TRACKING` deserves its own decision. If `logData` differs, the impression would carry different content from the one already sent, so I log it again, as happens now. If `logData` is equal, there is nothing new to report. This relies on the type of `logData` having value equality. It probably does, since the present `areContentsTheSame` already depends on the item's `==`, but it still has to be checked. If it compares by identity, every re-decoded option would simply log again as it does today.

Identity for options without a link needs tightening at the same time. At present two items whose `link` is null always count as the same option. That is harmless while every change leads to a full bind, but with partial updates a different unlinked option could slide into the row without an impression if its log data happened to be equal. I therefore also require the label to match when there is no link. Linked options keep being matched by link alone.

For example, an unlinked option "Tomorrow" may be replaced by an unlinked option "Saturday" with the same log data. Today the callback treats them as one item and the row is bound fully. In the new code the labels differ, so the old option is removed, the new one is inserted, and the inserted row is drawn completely with its impression. If the option stays "Tomorrow" with no branch name and only its cost changes, the payload is `COST` and only the caption is rewritten.

Several changes can reach a row before it is bound, so the payload list may hold more than one entry. I merge their parts and draw from the current item, which gives the latest values whichever change came first. If the list is empty, or holds anything other than an `OptionChange`, the adapter falls back to the full bind. `RecyclerView` supplies an empty list when the row is recycled for another option or was not attached when the change arrived, and in those cases a complete draw is the safe answer.

Partial updates only make sense if the changed option keeps the holder that already displays it. `createCell` sets `optionList.itemAnimator` to null, and without an animator `RecyclerView` reuses the holder for a changed item. The default animator can request a second holder to cross-fade into when no payload is given. That makes the null assignment worth explaining for a second reason, so I extend its comment.

A test should bind a list, resubmit it with one option's `selected` flipped, and check that the row's selected state changes while no further impression is logged. It should then change `logData` alone and expect exactly one more impression, and change an option's log data and tap the row to confirm that the click reports the new values. On the callback itself, I would pin down that a changed `branchName` yields `LABEL` only, that two unlinked options with different labels are not the same item, and that a linked option with a new label still is.

@@ -4,8 +4,10 @@
  * optional description and title, a divider and a list of delivery options. createCell prepares
  * the option RecyclerView once per holder. updateCell runs on every bind and builds a new
  * AnalyticsLogger, which is used for the root click and for any option adapter created during that
- * bind. MartDeliveryAdapter diffs options by their link, and each ViewHolder binds its label, cost
- * and icon, logs an impression and opens the option's link URL on click.
+ * bind. MartDeliveryAdapter matches options by their link, or by their label when they have none. A
+ * ViewHolder that starts showing an option binds its label, cost and icon and logs an impression;
+ * when the option it already shows changes, it updates only the parts that differ. A click opens
+ * the option's link URL.
  */
 package com.renvadex.productDetail.cell
 
@@ -45,6 +47,7 @@
 import com.renvadex.util.setOnClickWithDebounce
 import com.renvadex.view.decoration.SpaceItemDecoration
 import com.renvadex.view.GlideImageView
+import java.util.EnumSet
 import org.json.JSONObject
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -88,7 +91,9 @@
         fun createCell(holder: BindingViewHolder, @Suppress("UNUSED_PARAMETER") onCellClickListener: ItemActionListener) {
             val binding = holder.binding as MartDeliveryBinding
 
-            // With no item animator, resubmitted lists swap their rows without change animations.
+            // With no item animator, resubmitted lists swap their rows without change animations,
+            // and a changed option keeps the ViewHolder that already shows it, which is what lets
+            // MartDeliveryAdapter update just the changed parts of the row.
             binding.optionList.itemAnimator = null
             // The decoration is added here, once per holder, because addItemDecoration adds
             // another decoration on every call, and doing it in updateCell would stack spacing on
@@ -142,7 +147,9 @@
             // linkText is shown.
             binding.divider.visibility = if (data.isShowLink) View.VISIBLE else View.GONE
             // The option list is shown and fed only through setVisibleIfNotEmpty; submitList then
-            // diffs the new options against the previous list using the adapter's callback.
+            // diffs the new options against the previous list using the adapter's callback. Options
+            // that are equal to their previous version are not touched, and changed ones are
+            // updated in place.
             binding.optionList.setVisibleIfNotEmpty(data.deliveryItems) { v, x ->
                 this.submitAdapterList(analyticsLogger, v, x)
             }
@@ -151,12 +158,27 @@
 
     /**
      * ListAdapter for the delivery options. Its companion object doubles as the DiffUtil callback,
-     * and the logger passed in goes to every ViewHolder it creates.
+     * and the logger passed in goes to every ViewHolder it creates. An option that changes while
+     * its row is shown is updated part by part instead of being bound again from scratch.
      */
     class MartDeliveryAdapter(private val logger: AnalyticsLogger) : ListAdapter<MartDeliveryItem, MartDeliveryAdapter.ViewHolder>(Companion) {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<OptionChange>()
+            // No payload means that the row does not show this option yet, or that its state is
+            // unknown. Both cases, and a payload of another type, need the full bind.
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can pile up before the row is bound. Their parts are merged and drawn
+            // from the current item, so the order in which they arrived does not matter.
+            val changedParts = changes.flatMapTo(EnumSet.noneOf(OptionPart::class.java)) { it.parts }
+            holder.bind(getItem(position), changedParts)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,16 +186,53 @@
             return ViewHolder(view, logger)
         }
 
+        /**
+         * The parts of an option row that can be updated on their own. Each one names the item data
+         * it is made from, so a part has changed when that data differs between two items. The
+         * parts are bound in the order declared here, with the impression last.
+         */
+        internal enum class OptionPart(private val source: (MartDeliveryItem) -> Any?) {
+            SELECTION({ it.selected }),
+            ICON({ it.iconImageUrl }),
+            LABEL({ it.deliveryText to it.branchName }),
+            COST({ it.deliveryCost }),
+            TRACKING({ it.logData });
+
+            fun isChanged(oldItem: MartDeliveryItem, newItem: MartDeliveryItem): Boolean {
+                return source(oldItem) != source(newItem)
+            }
+
+            companion object {
+                fun changedBetween(oldItem: MartDeliveryItem, newItem: MartDeliveryItem): Set<OptionPart> {
+                    return values().filterTo(EnumSet.noneOf(OptionPart::class.java)) {
+                        it.isChanged(oldItem, newItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Change payload that tells a bound row which of its parts differ from what it shows.
+         */
+        internal class OptionChange(val parts: Set<OptionPart>)
+
         companion object : DiffUtil.ItemCallback<MartDeliveryItem>() {
             override fun areItemsTheSame(oldItem: MartDeliveryItem, newItem: MartDeliveryItem): Boolean {
-                // Identity is the link alone, so two items that both have no link count as the
-                // same item, and a changed link is handled as a removal plus an insertion.
-                return oldItem.link == newItem.link
+                // A changed link is handled as a removal plus an insertion.
+                if (oldItem.link != newItem.link) return false
+                // Items without a link are told apart by their label; otherwise a different option
+                // would be taken for an update of the old one and could miss its impression.
+                return newItem.link != null || !OptionPart.LABEL.isChanged(oldItem, newItem)
             }
             override fun areContentsTheSame(oldItem: MartDeliveryItem, newItem: MartDeliveryItem): Boolean {
-                // Uses MartDeliveryItem's equals; when it returns false for the same item, that
-                // row is rebound.
+                // Uses MartDeliveryItem's equals; when it returns false for the same item,
+                // getChangePayload decides which parts of the row are updated.
                 return oldItem == newItem
+            }
+            override fun getChangePayload(oldItem: MartDeliveryItem, newItem: MartDeliveryItem): Any {
+                // The set is empty when only data that the row does not draw has changed. The
+                // payload is still sent, so that the row's click listener gets the new item.
+                return OptionChange(OptionPart.changedBetween(oldItem, newItem))
             }
         }
 
@@ -200,11 +259,45 @@
                 item.link?.let { HbComponentManager.getInstance().openUrl(it.url) }
             }
 
+            /**
+             * Binds every part of the row, so a recycled row keeps nothing of the previous item,
+             * and logs an impression.
+             */
             fun bind(item: MartDeliveryItem) {
-                // The selected state is set from the data on every bind, so a recycled row never
-                // keeps the previous item's selection.
+                bind(item, EnumSet.allOf(OptionPart::class.java))
+            }
+
+            /**
+             * Binds only the given parts; the others must already show the item's data.
+             */
+            internal fun bind(item: MartDeliveryItem, parts: Set<OptionPart>) {
+                // The listener is replaced whatever the parts are, so a click always acts on the
+                // latest version of the item.
+                binding.root.setOnClickWithDebounce {
+                    handleOptionClick(item, it)
+                }
+                parts.forEach { bindPart(item, it) }
+            }
+
+            private fun bindPart(item: MartDeliveryItem, part: OptionPart) {
+                when (part) {
+                    OptionPart.SELECTION -> bindSelection(item)
+                    OptionPart.ICON -> bindIcon(item)
+                    OptionPart.LABEL -> bindLabel(item)
+                    OptionPart.COST -> bindCost(item)
+                    OptionPart.TRACKING -> logImpression(item)
+                }
+            }
+
+            private fun bindSelection(item: MartDeliveryItem) {
                 binding.root.isSelected = item.selected
+            }
+
+            private fun bindIcon(item: MartDeliveryItem) {
                 binding.thumbnail.setVisibleIfNotEmpty(item.iconImageUrl) { v,x -> this.loadImage(v, x) }
+            }
+
+            private fun bindLabel(item: MartDeliveryItem) {
                 // The label is the delivery text plus, when a branch name exists, two spaces, a
                 // divider icon, two spaces and the branch name; for example, "Tomorrow" and
                 // "Branch A" give "Tomorrow  [divider]  Branch A".
@@ -229,16 +322,17 @@
                         SpannedString(it)
                     }
                 }.getOrNull() ?: ""
-
+            }
+
+            private fun bindCost(item: MartDeliveryItem) {
                 binding.caption.text = DeliveryTextFormatter.format(item.deliveryCost, "#333333")
-
-                // Each bind replaces the listener, so a click acts on the item currently shown.
-                binding.root.setOnClickWithDebounce {
-                    handleOptionClick(item, it)
-                }
-
-                // The impression is logged every time bind runs, so rebinding the same row, after
-                // scrolling back or on a new list, logs it again.
+            }
+
+            /**
+             * Runs on every full bind, so scrolling back to an option logs it again. An option
+             * updated in place is logged again only when its log data has changed.
+             */
+            private fun logImpression(item: MartDeliveryItem) {
                 logger.log(
                     itemView,
                     TrackingEvent(item.logData.wrapLogData(), true)
